The test that reports and blocks a worker, then has the owner delete the message, never does the deletion: it passes once the report is filed. Make it follow the owner through to deleting the message, so that a broken step there fails the test.

reportAndBlockThenOwnerDeletesTheReportedMessage sends the report, waits for ChatStore.isBlocked(noa), reads the reports and checks that the single one has the body "rude words". That is its last assertion, so the second half of its name is never exercised. If deleting a message whose author the owner has blocked did nothing, this test would still pass.

The cause lies partly in the chat helper. It passes a fixed target to ChatScreen inside compose.setContent, and a Compose test rule accepts setContent only once per test. A test that starts on a Conversation therefore cannot go on to Reports. I could delete through ChatService instead, but that would skip the owner's screen, which is what this test drives. Holding the target in a mutableStateOf lets the test change it after composition. Wrapping ChatScreen in key makes the new target start with fresh remembered state, so an open report form or a loaded thread does not carry over. The other tests still call chat with the same arguments.

With the present lines, a "rude words" message that is reported but still exists satisfies every assertion. With the new lines, the test first asserts that messageExists is true for that report, then switches to ChatTarget.Reports, clicks "Delete message", waits for "Message deleted" and requires messageExists to be false on the single remaining report. If the click left the message in place, the final assertion would fail. The check before deletion matters because a flag that was always false would otherwise satisfy the final one.

Reports loads its list after it appears, probably asynchronously, so the test waits for "Delete message" before clicking. I change the target inside runOnIdle so that pending work from the conversation settles first. The Reports screen probably lists a blocked author's message just as the service does; if it hides it, the wait fails, and that is a fault this test should expose.

@@ -8,6 +8,8 @@
  */
 package com.lanreren.goldclock.ui.business
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -35,12 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagerChatTest : ManagerFixture() {
 
+    /** The target on screen; reportAndBlockThenOwnerDeletesTheReportedMessage moves it on to Reports. */
+    private val currentTarget = mutableStateOf<ChatTarget>(ChatTarget.Inbox)
+
     /**
-     * Composes ChatScreen once per test; onOpen receives any target the screen asks to open, and
-     * the trailing empty lambda is passed as the last argument and not used here.
+     * Composes ChatScreen once per test, on the target currentTarget holds; onOpen receives any
+     * target the screen asks to open, and the trailing empty lambda is passed as the last argument
+     * and not used here.
      */
-    private fun chat(target: ChatTarget, onOpen: (ChatTarget) -> Unit = {}) =
-        compose.setContent { ChatScreen(business, state, target, onOpen) {} }
+    private fun chat(target: ChatTarget, onOpen: (ChatTarget) -> Unit = {}) {
+        currentTarget.value = target
+        // key starts the screen afresh when the target changes, so no remembered state carries over.
+        compose.setContent { key(currentTarget.value) { ChatScreen(business, state, currentTarget.value, onOpen) {} } }
+    }
 
     @Test fun inboxOpensTheTeamThread() {
         var opened: ChatTarget? = null
@@ -87,6 +96,13 @@
         waitFor { ChatStore.isBlocked(noa) }
         val reports = runBlocking { ChatService.reports(business.id) }
         assertEquals("rude words", reports.single().body)
+        assertTrue(reports.single().messageExists)
+        // The owner goes on to the reports list and deletes the message of the blocked worker.
+        compose.runOnIdle { currentTarget.value = ChatTarget.Reports }
+        waitFor { compose.onAllNodesWithText("Delete message").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Delete message").performClick()
+        waitFor { compose.onAllNodesWithText("Message deleted").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(runBlocking { ChatService.reports(business.id) }.single().let { !it.messageExists })
     }
 
     @Test fun reportedMessagesListAndDelete() {
